The sensor demo tests only check that the expected texts are on screen after each notification. Nothing notices a label that should have been replaced but is still there, and because texts match as substrings, an old longer value can pass for a new shorter one. Please make each test also confirm that superseded texts are gone. Follow the demos when readings fall back too: dimmer light, touch after a swipe, a lost GNSS fix, fewer and then no ToF objects, heart-rate contact lost. Also cover PPG samples arriving while the medical plot is stopped.

The helper sendAndSee runs the send, waits for Compose to go idle and then asserts that each given text exists as a substring of some label. That is its whole contract. A screen that shows the new value and also keeps an old one next to it satisfies every check, so the tests say what appears and never what has to go.

The substring match makes this worse in one direction. Suppose the light demo shows 56000 lux and the next packet carries 6000 lux, but the screen fails to update. Under the present lines the lookup for "6000 lux" finds the stale "56000 lux" label, because the shorter text sits inside the longer one, and the check passes. With the new lines the same step also requires that "56000 lux" is absent, so the frozen label fails the test.

A second case is the sign of the charge reading. The present step sends 150 and looks for "150 LSB". A label reading "-150 LSB" contains that text, so a screen that got the sign wrong would pass. I list "-150 LSB" among the texts that must be absent for that step, next to "-320 LSB" and "Touch" from the packet before. The expected "150 LSB" does not contain "-150 LSB", so a correct screen still passes.

The obvious alternative is to drop the substring match and compare whole labels. I decide against it. The comment in the helper says a text can sit inside a longer label, and the checks rely on that: "contact: detected" and "0.750 s" look like pieces of labels whose full wording these tests do not spell out. Exact matching would tie every test to that wording, and it would still not notice a second, leftover label.

Another option is to have the helper remember the texts of the previous step and demand that they vanish automatically. That breaks down in the medical test, where the ECG label is expected to keep -250 after a PPG packet and again while the plot is stopped. Some texts are meant to persist, so the test has to say which ones go. An explicit list at each call keeps that decision where the packet is.

So sendAndSee takes an extra list after the vararg, empty by default. Kotlin requires a parameter in that position to be passed by name, which makes the calls read clearly, and the opening calls that have nothing to replace stay as they are. The absence check uses the same substring rule as the presence check and runs after the same wait for idle. It needs no import, since assertDoesNotExist is a member of the node interaction just like assertExists.

A risk with absence checks is that a word also appears in some fixed part of the screen, such as a title or a legend. The presence checks already guard against that to a good degree: a single-node lookup fails when two nodes match. When "Touch" or "GPS" is found in one step, exactly one node holds it, and that is most likely the live label. Requiring it to be gone in the next step is therefore a reasonable demand.

The tests also only move forward, mostly from an empty state to a full one, and leftovers are likeliest on the way back. GNSS shows this best. The no-fix packet sends 0.0 for all three position values, so the test cannot tell whether the screen hides the position because the fix code is 0 or because the coordinates are zero. The comment above it states the former as the intent.

I therefore add a third GNSS packet that repeats 45.46875, 9.1875 and 122.5 with three satellites and fix code 0. The only differences from the packet before are the count and the fix code. The screen should return to "No fix" and "No position yet", with "GPS", both coordinates and the altitude gone. A view that decides on zero coordinates passes the present test and fails this one. That the altitude disappears along with the coordinates is probably so, given that wording.

For ToF the list shrinks in two stages. After 350 and 1200 mm, a packet with only 500 mm should give "1 object(s)" and "Object 1: 500 mm", and no label for object 2 may remain. A list that updates rows in place but never drops the surplus one is caught there. An empty list without presence should then bring back "Searching" and "No presence". The match is case sensitive, so "Presence detected" and "No presence" do not get confused even if the longer wording follows.

Heart rate gets a third packet with 65 bpm, 16 kJ, an RR interval of 0.875 s and contact false. I do not know the exact wording for lost contact from these checks, so I do not guess it; I only require that "contact: detected" is gone. A phrase such as "contact: not detected" does not contain that text, so the check holds for any sensible wording. The value 0.875 is exact in binary, so three decimals show it without rounding doubts.

In the medical test the first ECG packet now also requires that no "PPG:" label is present, which gives meaning to the comment that a PPG packet adds its own channel. While the plot is stopped I send a PPG sample of 4200 as well and expect "PPG: 4100 a.u." to stay, because today only ECG is tried in that state. Stopping probably applies to the whole plot and not to one channel, and this pins that down.

The toggle and the window label deserve the same care. After the click on Stop, the exact text "Stop" should no longer exist; after resuming, "Stop" is back while "Start" and the -250 reading are gone. For the window, the present lines look for "Window: 1000 samples" but never ask whether the 500 label is replaced. I use the exact match for these two single lookups outside the helper, in keeping with the clicks on those labels.

No existing expectation is weakened: every text checked today is still checked for the same packet. Two comments need mending along the way. The header says one or two notifications are pushed and describes only the texts a send produces, and the charge test points to the "next line" where a multi-line call now follows. Since the added steps lean on screen behaviour I infer from the comments and expected texts, the whole class should be run on a device before this is merged.

@@ -1,8 +1,9 @@
 /*
- * Opens each demo of the second set on a FakeBoard that advertises only that feature, pushes one
- * or two notifications and checks the texts shown once Compose goes idle. open performs the same
+ * Opens each demo of the second set on a FakeBoard that advertises only that feature, pushes a few
+ * notifications and checks the texts shown once Compose goes idle. open performs the same
  * connect-then-show sequence for every test, and sendAndSee pairs each send with the substrings it
- * should produce.
+ * should produce and the ones it should make disappear. Most tests end by going back to a lower or
+ * emptier reading, where a leftover label is most likely.
  */
 package com.st.sensor_demos2
 
@@ -60,12 +61,15 @@
 
     /**
      * Waiting for idle before looking keeps the checks from running before the new state is drawn.
+     * All [texts] must be on screen afterwards, and none of [gone] may be left from earlier sends.
      */
-    private fun sendAndSee(send: () -> Unit, vararg texts: String) {
+    private fun sendAndSee(send: () -> Unit, vararg texts: String, gone: List<String> = emptyList()) {
         send()
         compose.waitForIdle()
         // Every text is matched as a substring, so it can sit inside a longer label.
         texts.forEach { compose.onNodeWithText(it, substring = true).assertExists() }
+        // A longer stale label can pass for a shorter new one, so replaced texts are checked too.
+        gone.forEach { compose.onNodeWithText(it, substring = true).assertDoesNotExist() }
     }
 
     @Test
@@ -73,7 +77,17 @@
         val board = open(ColorAmbientLight.ID, ColorAmbientLightFragment())
         // The UV index is shown with two decimals, so 1.5 shows as 1.50.
         sendAndSee({ board.sendColorAmbientLight(1200, 2700, 1.5f) }, "1200 lux", "2700 K", "1.50")
-        sendAndSee({ board.sendColorAmbientLight(56000, 6500, 7.25f) }, "56000 lux", "6500 K", "7.25")
+        sendAndSee(
+            { board.sendColorAmbientLight(56000, 6500, 7.25f) },
+            "56000 lux", "6500 K", "7.25",
+            gone = listOf("1200 lux", "2700 K", "1.50")
+        )
+        // 6000 lux is also part of the old 56000 lux, so only its absence proves the update.
+        sendAndSee(
+            { board.sendColorAmbientLight(6000, 4000, 0.5f) },
+            "6000 lux", "4000 K", "0.50",
+            gone = listOf("56000 lux", "6500 K", "7.25")
+        )
     }
 
     @Test
@@ -83,15 +97,35 @@
         // were sent.
         sendAndSee({ board.sendGnss(0.0, 0.0, 0.0, 2, 0) }, "No fix", "No position yet", "Satellites: 2")
         // Fix code 1 reads GPS; coordinates show six decimals and altitude one.
-        sendAndSee({ board.sendGnss(45.46875, 9.1875, 122.5, 9, 1) }, "GPS", "45.468750", "9.187500", "122.5 m", "Satellites: 9")
+        sendAndSee(
+            { board.sendGnss(45.46875, 9.1875, 122.5, 9, 1) },
+            "GPS", "45.468750", "9.187500", "122.5 m", "Satellites: 9",
+            gone = listOf("No fix", "No position yet", "Satellites: 2")
+        )
+        // The same coordinates without a fix: the fix code hides the position, not zero values.
+        sendAndSee(
+            { board.sendGnss(45.46875, 9.1875, 122.5, 3, 0) },
+            "No fix", "No position yet", "Satellites: 3",
+            gone = listOf("GPS", "45.468750", "9.187500", "122.5 m", "Satellites: 9")
+        )
     }
 
     @Test
     fun chargeVariationShowsValueAndDetection() {
         val board = open(ElectricChargeVariation.ID, ElectricChargeVariationFragment())
-        // Detection code 1 is named Touch, and code 5 (next line) Swipe right.
+        // Detection code 1 is named Touch, and code 5 (next call) Swipe right.
         sendAndSee({ board.sendChargeVariation(-320, 1) }, "-320 LSB", "Touch")
-        sendAndSee({ board.sendChargeVariation(150, 5) }, "150 LSB", "Swipe right")
+        // -150 LSB would contain the expected text, so a wrong sign is ruled out by name.
+        sendAndSee(
+            { board.sendChargeVariation(150, 5) },
+            "150 LSB", "Swipe right",
+            gone = listOf("-320 LSB", "-150 LSB", "Touch")
+        )
+        sendAndSee(
+            { board.sendChargeVariation(-40, 1) },
+            "-40 LSB", "Touch",
+            gone = listOf("150 LSB", "Swipe right")
+        )
     }
 
     @Test
@@ -100,7 +134,23 @@
         // An empty list means no objects were found yet.
         sendAndSee({ board.sendTofObjects(emptyList(), false) }, "Searching", "No presence")
         // Objects are numbered from 1 in the order they were sent.
-        sendAndSee({ board.sendTofObjects(listOf(350, 1200), true) }, "2 object(s)", "Object 1: 350 mm", "Object 2: 1200 mm", "Presence detected")
+        sendAndSee(
+            { board.sendTofObjects(listOf(350, 1200), true) },
+            "2 object(s)", "Object 1: 350 mm", "Object 2: 1200 mm", "Presence detected",
+            gone = listOf("Searching", "No presence")
+        )
+        // A shorter list drops the surplus row.
+        sendAndSee(
+            { board.sendTofObjects(listOf(500), true) },
+            "1 object(s)", "Object 1: 500 mm", "Presence detected",
+            gone = listOf("2 object(s)", "Object 1: 350 mm", "Object 2")
+        )
+        // With nothing left in view the screen goes back to searching.
+        sendAndSee(
+            { board.sendTofObjects(emptyList(), false) },
+            "Searching", "No presence",
+            gone = listOf("1 object(s)", "Object 1", "Presence detected")
+        )
     }
 
     @Test
@@ -109,24 +159,41 @@
         // With only the rate sent, energy shows -- and contact shows not supported.
         sendAndSee({ board.sendHeartRate(72) }, "72 bpm", "Energy: -- kJ", "not supported")
         // 301 bpm needs the 16-bit rate, and the RR interval is shown with three decimals.
-        sendAndSee({ board.sendHeartRate(301, 15, 0.75f, true) }, "301 bpm", "Energy: 15 kJ", "0.750 s", "contact: detected")
+        sendAndSee(
+            { board.sendHeartRate(301, 15, 0.75f, true) },
+            "301 bpm", "Energy: 15 kJ", "0.750 s", "contact: detected",
+            gone = listOf("72 bpm", "Energy: -- kJ", "not supported")
+        )
+        // Losing contact must clear the detected text along with the old readings.
+        sendAndSee(
+            { board.sendHeartRate(65, 16, 0.875f, false) },
+            "65 bpm", "Energy: 16 kJ", "0.875 s",
+            gone = listOf("301 bpm", "Energy: 15 kJ", "0.750 s", "contact: detected")
+        )
     }
 
     @Test
     fun medicalSignalPlotsChannelsStopsAndResizes() {
         val board = open(MedicalSignal.ID, MedicalSignalFragment())
         // The label shows the last sample of the packet, -250, not the first.
-        sendAndSee({ board.sendMedicalSignal(1, listOf(100, -250)) }, "ECG: -250 µV")
+        sendAndSee({ board.sendMedicalSignal(1, listOf(100, -250)) }, "ECG: -250 µV", gone = listOf("PPG:"))
         // A PPG packet adds its own channel, while the ECG label keeps its last value.
         sendAndSee({ board.sendMedicalSignal(2, listOf(4000, 4100)) }, "PPG: 4100 a.u.", "ECG: -250 µV")
         compose.onNodeWithText("Stop").performClick()
-        // After Stop the button reads Start, and new samples leave the ECG label unchanged.
+        compose.onNodeWithText("Stop").assertDoesNotExist()
+        // After Stop the button reads Start, and new samples leave both labels unchanged.
         sendAndSee({ board.sendMedicalSignal(1, listOf(777)) }, "Start", "ECG: -250 µV")
+        sendAndSee({ board.sendMedicalSignal(2, listOf(4200)) }, "Start", "PPG: 4100 a.u.")
         compose.onNodeWithText("Start").performClick()
-        // Start resumes updates, so the new sample shows.
-        sendAndSee({ board.sendMedicalSignal(1, listOf(777)) }, "ECG: 777 µV")
+        // Start resumes updates, so the new sample shows and the button reads Stop again.
+        sendAndSee(
+            { board.sendMedicalSignal(1, listOf(777)) },
+            "Stop", "ECG: 777 µV",
+            gone = listOf("Start", "ECG: -250 µV")
+        )
         // Clicking the window label moves it from 500 to 1000 samples.
         compose.onNodeWithText("Window: 500 samples").performClick()
         compose.onNodeWithText("Window: 1000 samples").assertExists()
+        compose.onNodeWithText("Window: 500 samples").assertDoesNotExist()
     }
 }
